When a new search starts, the avatar worker keeps doing work that belongs to the previous results. A thumbnail or full-size download, or a view refresh that the earlier search queued, still runs after the user has moved on. It costs a network fetch and triggers a refresh for results that are no longer on screen. Starting a search should drop such work that has not begun yet. The owner of the controller should also be able to drop it on demand. The handler's message codes and the two copies of the download logic should also get easier to follow and keep in step.

The controller's constructor starts a LooperThread, waits until the looper exists, and builds a Handler on it. That handler knows three message codes. Code 1 fetches a 50 by 50 temporary thumbnail for the login in msg.obj. Code 3 fetches a full-size avatar with width and height 0. Code 2 only calls callback.onViewUpdate. startSearch picks "em", "pn" or "q" from the query text, makes phone queries dialable, and starts a new SearchRequestThread. Nothing in startSearch touches the handler. Whatever sits in the worker's queue when a new search begins stays there and runs later.

The request thread posts the avatar work. As far as I know of the program, it calls owner.handler.removeMessages(1) before it obtains and sends a new code-1 message, and does the same for code 3. So within one search, a newer request of the same kind replaces an older pending one, and the queue probably holds at most one pending thumbnail and one pending full-size fetch at a time. Across searches nothing clears the queue, though. The last request that the previous search queued is still downloaded, and a refresh is still fired for it, after the user has typed a new query.

A concrete case: the user searches "jo". The request thread posts a code-1 message for one login and a code-3 message for another. The worker is busy with the first, so the code-3 message waits. The user then types "john" and startSearch runs. Today the queued code-3 message still fetches a full-size avatar for the old result and calls onViewUpdate. With the change, startSearch first removes pending messages with codes 1, 3 and 2. The download that is already running finishes and calls onViewUpdate once. The queued full-size fetch never starts.

The fix belongs in startSearch, because that is the one place that knows a new search replaces the old one. Before anything else it should clear the three message codes from the handler. I also want this available as its own public method. The fragment currently tears the controller down by reaching into handler.getLooper().quit(). Giving the owner a way to drop pending avatar work, before quitting or when leaving the search screen, needs nothing beyond what startSearch already does. That call keeps working unchanged. The new method only adds to it.

I considered handling the harder half of staleness: an earlier SearchRequestThread that is still running and posts avatar messages after the new search has started. Clearing the queue at startSearch cannot catch those, because they arrive later. Tagging each message with a search generation would need the request thread to supply the tag. That thread builds its messages with obtainMessage(what, login) and nothing else, so the fix belongs there, not in this class. I leave it out. The new method's comment says only what it does: it drops queued work, and a download already running finishes.

While I am in the handler, the two download cases are copies of each other. Each looks up the SipManager, gives up when it is null, takes the AvatarManager lock, fetches, logs "Shedule View Update!" and calls onViewUpdate. The only differences are the size and the avatar type. Copies like that drift. The full-size case already lacks the comment that explains the null check. I will move the shared steps into one private static method that takes the listener, the login, the width, the height and the type. Making it static and passing the listener keeps the current behaviour: the handler uses the constructor parameter, not the public callback field that is assigned after the handler is built. The comment at the end of the constructor stays true.

The magic numbers 1, 2 and 3 get named public constants with the same values. Their values must not change. The request thread still sends the literal codes, and the new cancelling method clears by the same codes. Because the constants are compile-time ints, the case labels can use them directly. The 50 used for the thumbnail becomes a private constant, so both dimensions come from one place. Full-size keeps 0 and 0 exactly as now.

The edge cases I checked are these. If VippieApplication.getSipManager() returns null, the helper returns before fetching and before onViewUpdate, the same as the current break. The log texts stay exactly as they are, including "xxx Handler started, downloading temp Avatar", "xxx Handler started, downloading Avatar" and the misspelt "Shedule View Update!". The lock is still the AvatarManager instance, held only around fetchAvatar. Code 2 still only logs "xxx Update View" and calls onViewUpdate. Unknown codes still fall through the switch and do nothing.

Clearing code 2 at startSearch is deliberate. A pending bare refresh from the old search has nothing new to show. The new search reports its results through the listener methods anyway, and its own avatar work posts its own refreshes. removeMessages on a Handler whose looper has already quit is harmless, so calling the new method after teardown does no damage. The change does not touch the looper's lifecycle.

The classification of the query does not change. With the same example, "+1 (555) 010" still strips to "1555010", matches the all-digit pattern and becomes "pn". "john.doe" still becomes "q". Only the new call at the top of startSearch is added ahead of that logic. The header comment of the class describes the handler codes and should now also say that a new search drops avatar work still queued for the previous one.

A test should pin down that after startSearch, a code-3 message posted before it with a far-future delay is no longer pending: hasMessages(MSG_FULL_AVATAR) should be false, and likewise for codes 1 and 2. A second test should pin down that the constants equal 1, 2 and 3, so the request thread's literal codes still match. A third, with a stub listener and a null SipManager, should confirm that neither download code calls onViewUpdate, just as today.

Nothing else in the class has to change. The constructor still blocks on the thread object until looper is set, still treats an interrupt as a reason to check again, and still assigns this.callback last. startSearch still creates exactly one SearchRequestThread per call, with the same type and query as before.

@@ -3,7 +3,9 @@
  * runs a worker looper thread whose handler downloads avatars for found users. On that handler,
  * what 1 fetches a 50×50 temporary thumbnail, what 3 fetches a full-size avatar, and what 2 only
  * asks for a refresh; each ends with callback.onViewUpdate. The constructor blocks until the
- * looper exists, so handler is usable as soon as construction returns.
+ * looper exists, so handler is usable as soon as construction returns. Starting a new search
+ * drops avatar work and refreshes still queued for the previous one; a download that is already
+ * running finishes.
  */
 package app.search;
 
@@ -21,6 +23,15 @@
 import lib.voip.log.AppLog;
 
 public class SearchController {
+	/** Handler message: fetch a temporary thumbnail for the login in msg.obj. */
+	public static final int MSG_TEMP_AVATAR = 1;
+	/** Handler message: only refresh the view. */
+	public static final int MSG_VIEW_UPDATE = 2;
+	/** Handler message: fetch the full-size avatar for the login in msg.obj. */
+	public static final int MSG_FULL_AVATAR = 3;
+
+	private static final int TEMP_AVATAR_SIZE = 50;
+
 	public SearchResultListener callback;
 	public Handler handler;
 
@@ -44,41 +55,19 @@
 		this.handler = new Handler(looper) {
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				case 1:
+				case MSG_TEMP_AVATAR:
 					AppLog.logger.debug("xxx Handler started, downloading temp Avatar");
-					SipManager s = (SipManager) VippieApplication.getSipManager();
-					if (s == null) {
-						// Without a SIP manager the message is dropped.
-						break;
-					}
-
-					AvatarManager manager = AvatarManager.getInstance();
-					// The AvatarManager instance's lock is held for the whole fetch.
-					synchronized (manager) {
-						manager.fetchAvatar((String) msg.obj,
-								50, 50, AvatarManager.AvatarType.TEMP_THUMBNAIL);
-					}
-
-					AppLog.logger.debug("Shedule View Update!");
-					callback.onViewUpdate();
+					fetchAvatarAndUpdate(callback, (String) msg.obj,
+							TEMP_AVATAR_SIZE, TEMP_AVATAR_SIZE,
+							AvatarManager.AvatarType.TEMP_THUMBNAIL);
 					break;
-				
-				case 3:
+				case MSG_FULL_AVATAR:
 					AppLog.logger
 							.debug("xxx Handler started, downloading Avatar");
-					SipManager sip = (SipManager) VippieApplication.getSipManager();
-					if (sip == null) {
-						break;
-					}
-					AvatarManager fullManager = AvatarManager.getInstance();
-					synchronized (fullManager) {
-						fullManager.fetchAvatar((String) msg.obj,
-								0, 0, AvatarManager.AvatarType.FULL_SIZE);
-					}
-					AppLog.logger.debug("Shedule View Update!");
-					callback.onViewUpdate();
+					fetchAvatarAndUpdate(callback, (String) msg.obj,
+							0, 0, AvatarManager.AvatarType.FULL_SIZE);
 					break;
-				case 2:
+				case MSG_VIEW_UPDATE:
 					AppLog.logger.debug("xxx Update View");
 					callback.onViewUpdate();
 					break;
@@ -91,8 +80,39 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Drops avatar downloads and view refreshes that are still queued on the worker thread. A
+	 * download that is already running finishes and still asks for a refresh.
+	 */
+	public void cancelPendingAvatarWork() {
+		handler.removeMessages(MSG_TEMP_AVATAR);
+		handler.removeMessages(MSG_FULL_AVATAR);
+		handler.removeMessages(MSG_VIEW_UPDATE);
+	}
+
+	private static void fetchAvatarAndUpdate(SearchResultListener callback, String login,
+			int width, int height, AvatarManager.AvatarType type) {
+		SipManager sip = (SipManager) VippieApplication.getSipManager();
+		if (sip == null) {
+			// Without a SIP manager the request is dropped and no view update follows.
+			return;
+		}
+
+		AvatarManager manager = AvatarManager.getInstance();
+		// The AvatarManager instance's lock is held for the whole fetch.
+		synchronized (manager) {
+			manager.fetchAvatar(login, width, height, type);
+		}
+
+		AppLog.logger.debug("Shedule View Update!");
+		callback.onViewUpdate();
+	}
+
 	public void startSearch(String query) {
 		String searchType;
+
+		// Avatar work still queued for the previous results is no longer wanted.
+		cancelPendingAvatarWork();
 
 		if (MyFirebaseMessagingService.PushHelpers.isValidEmail(query)) {
 			searchType = "em";
